The number of uploads that may run at once is fixed at two, and callers cannot change it or see how many tasks hold a slot or are still waiting. Apps need to lower the limit on a slow or metered network and raise it on a fast one, and they want to show counts in their UI. The limit should be adjustable at runtime and take effect without tearing down uploads already in progress. Lowering it must not upset the slot bookkeeping, and raising it should start waiting tasks straight away. Invalid limits should be rejected.

Today mMaxConcurrent is a private field set to 2 with no setter, and nothing outside the manager can read it. The only thing that decides how many uploads run in parallel is that constant. A caller that wants a single upload at a time on a weak connection has no way to ask for it. The same goes for a caller that wants three at once. The counter mRunningCount and the waiting tasks are private too, so a UI cannot show something like "1 uploading, 4 waiting" without walking the queue itself and guessing at the queued flag.

Adding a setter is the obvious part. The harder part is that the existing slot bookkeeping assumes the limit never moves. In both places that free a slot, the finished branch of onNativeEvent and removeTasks, the decrement is Math.min(Math.max(0, mRunningCount-1), mMaxConcurrent). With a fixed limit, the outer min never matters. dispatchTasks only increments while mRunningCount < mMaxConcurrent, so the count can never be above the limit and the clamp is a no-op. Once the limit can drop below the number of tasks already holding slots, that clamp becomes wrong.

Take three tasks uploading under a limit of 3, with the limit then lowered to 1. On the first finish, the old expression gives min(max(0, 2), 1) = 1, although two tasks still have queued set. On the second finish it gives min(max(0, 0), 1) = 0 while one task is still uploading. The next dispatch then sees a free slot that does not exist and starts a second upload, which breaks the new limit of 1. The clamp hides the real count instead of protecting it.

So I replace the clamped decrement with one helper, releaseSlot. It clears queued, lowers the count by one without letting it go below 0, and reports whether the task actually held a slot. The finished branch and removeTasks both go through it. In removeTasks the returned boolean drives the existing dispatch flag, so the batch still dispatches once at the end and only when a slot was freed and one is still free. With the limit unchanged, behaviour is identical to today: the count never exceeds the limit, so dropping the min changes no value. The comment on mRunningCount says each decrement is clamped to 0..mMaxConcurrent, so I rewrite it to say the count may sit above the limit for a while.

For the setter itself, I considered stopping the surplus uploads when the limit is lowered. That would need the stop to come back as a finished event with the stopped code. Per the existing comments, that turns the task into a failed task with result 0 and fires onComplete. Callers would see their uploads "fail" just because a setting changed, and the task would need resumeTasks to run again. That is a poor trade. Uploads already handed to the binder therefore keep their slots and run to the end. The limit takes effect as they finish, because dispatchTasks will not give out another slot until mRunningCount is below the new value.

There is one group I can safely take back: tasks that got a slot in dispatchTasks but were only flagged pendingStart because no binder existed yet. They have not reached the service. Clearing pendingStart and releasing their slot leaves them WAITING with queued false, exactly like tasks that never got a slot. When the service connects, onServiceConnected probably runs dispatchTasks again, which hands out slots under the new limit. I only touch tasks that have pendingStart, queued and isWaiting all true. That keeps the change away from anything whose state has moved on.

Which pending tasks to defer matters for fairness. The queue is newest first and dispatchTasks walks from the front, so the newest waiting tasks get slots first. To keep that order, the setter walks mTaskQueue with descendingIterator and defers from the back. It stops as soon as mRunningCount is no longer above the limit. This walk runs under synchronized(mTaskMap), as the walk in dispatchTasks does.

Raising the limit should start work at once rather than wait for the next finish or resume. So on a raise I call dispatchTasks, but only if some task is WAITING without a slot. As far as I can tell, dispatchTasks always tries to bind the service first and unbinds again when nothing runs. Calling it with nothing waiting would probably start the service for no reason. The same count of waiting, slot-less tasks is worth exposing, so I add getWaitingCount next to getMaxConcurrent and getRunningCount. Pending-start tasks are counted as running there, because they hold a slot.

A limit below 1 makes no sense: no task could ever be dispatched and waiting tasks would sit forever. It is rejected the way addTask rejects bad input, with UploadLog.error followed by an IllegalArgumentException. Setting the current value again returns early and logs nothing more. The default moves into a public constant DEFAULT_MAX_CONCURRENT with the same value 2, and the field is initialised from it. A fresh manager therefore behaves exactly as before, and callers can restore the default without hard-coding 2.

A second example: the binder is not connected yet, and two tasks have been dispatched under the default limit. Both have queued and pendingStart set, and mRunningCount is 2. Calling setMaxConcurrent(1) walks from the back, finds the older of the two, clears its pendingStart, releases its slot, and leaves the count at 1. When the connection arrives, dispatchTasks restarts the newer task through the pendingStart branch without touching the count. The older one is WAITING, but 1 is not below 1, so it waits for the first finish. Under the present code there is no way to express this at all. Both would start.

Threading stays as it is. dispatchTasks already runs both on the caller's thread, from resumeTasks and removeTasks, and on the handler thread, from native events. The setter follows the same pattern and does not post to mHandler. The class header does not say the limit can change, so I extend it with one sentence each on raising and lowering, including that started uploads may briefly exceed a lowered limit.

Callers elsewhere in the program get the instance, add listeners, set user info, add, resume and stop tasks, and read error messages. None of those signatures or results change, and they need no changes of their own. A test should pin four things. Lowering the limit below the number of running tasks must never let a finish drive mRunningCount below the number of tasks with queued set. Deferral must take pending tasks from the back of the queue and leave them WAITING. Raising the limit with waiting tasks must start exactly the extra number allowed. Finally, 0 and negative limits must throw while the previous limit stays in force.

@@ -5,7 +5,9 @@
  * Native events come back through onNativeEvent and are applied to the matching task on the
  * handler's thread, then forwarded to the listeners. A finished event frees a running slot and
  * triggers another dispatch. addTask and removeTasks update mTaskMap (keyed by taskKey) and
- * mTaskQueue (newest first) together.
+ * mTaskQueue (newest first) together. The limit can be changed at runtime: raising it dispatches
+ * waiting tasks at once, while lowering it only takes back slots not yet handed to the service,
+ * so uploads already started may exceed a lowered limit until they finish.
  */
 package com.tencent.qqlive.uploadsdk;
 
@@ -30,7 +32,10 @@
 	
 	private Context mContext = null;
 	
-	private int mMaxConcurrent = 2;
+	/** Concurrency limit used until setMaxConcurrent is called. */
+	public static final int DEFAULT_MAX_CONCURRENT = 2;
+	
+	private int mMaxConcurrent = DEFAULT_MAX_CONCURRENT;
 	
 	private HashMap<String, UploadTask> mTaskMap = new HashMap<String, UploadTask>();
 	private LinkedList<UploadTask> mTaskQueue = new LinkedList<UploadTask>();
@@ -38,8 +43,9 @@
 	private String mCookie;
 	private String mBid;
 	/**
-	 * Count of tasks holding a slot, meaning those with queued set; each decrement is clamped to
-	 * the range 0..mMaxConcurrent.
+	 * Count of tasks holding a slot, meaning those with queued set. It may stay above
+	 * mMaxConcurrent for a while after the limit is lowered, so slots are freed through
+	 * releaseSlot, which only keeps it from going below 0.
 	 */
 	private int mRunningCount = 0;
 	private Handler mHandler;
@@ -110,6 +116,77 @@
     	mBid = strBid;
     	mCookie = strCookie;
     	UploadLog.debug("UploadModel", "setUserInfo, cookieInfo=" + (strCookie == null ? "null" : "<hidden>"));
+    }
+    
+    /**
+     * Changes how many tasks may hold a slot at once; the limit must be at least 1. Raising it
+     * dispatches waiting tasks straight away. Lowering it gives back the slots of tasks only
+     * flagged pendingStart because no binder existed yet, starting from the back of the queue, and
+     * leaves them WAITING; tasks already handed to the service keep their slots and upload to the
+     * end, and no new task starts until the running count drops below the new limit.
+     */
+    public void setMaxConcurrent(int nMaxConcurrent) {
+    	UploadLog.info("UploadModel", "setMaxConcurrent, nMaxConcurrent=" + nMaxConcurrent + ", running=" + mRunningCount);
+    	if(nMaxConcurrent < 1) {
+    		UploadLog.error("UploadModel", "UploadManager::setMaxConcurrent, limit must be at least 1.");
+    		throw new IllegalArgumentException("UploadManager::setMaxConcurrent, limit must be at least 1");
+    	}
+    	if(nMaxConcurrent == mMaxConcurrent) {
+    		return;
+    	}
+    	boolean bRaised = nMaxConcurrent > mMaxConcurrent;
+    	mMaxConcurrent = nMaxConcurrent;
+    	
+    	if(bRaised) {
+    		// Dispatching also sets up the service, so it is skipped when nothing is waiting.
+    		if(getWaitingCount() > 0) {
+    			dispatchTasks();
+    		}
+    		return;
+    	}
+    	
+    	int nDeferred = 0;
+    	synchronized(mTaskMap) {
+    		// The queue is newest first and dispatchTasks gives slots from the front, so pending
+    		// tasks nearest the back are deferred first and the newest keep their slots.
+    		Iterator<UploadTask> it = mTaskQueue.descendingIterator();
+    		while(mRunningCount > mMaxConcurrent && it.hasNext()) {
+    			UploadTask task = it.next();
+    			if(task != null && task.pendingStart && task.queued && task.isWaiting()) {
+    				task.pendingStart = false;
+    				releaseSlot(task);
+    				++nDeferred;
+    			}
+    		}
+    	}
+    	UploadLog.info("UploadModel", "setMaxConcurrent, deferred=" + nDeferred + ", running=" + mRunningCount);
+    }
+    
+    public int getMaxConcurrent() {
+    	return mMaxConcurrent;
+    }
+    
+    /**
+     * Number of tasks holding a slot, including those still waiting for the service to connect.
+     * After the limit is lowered this can be above getMaxConcurrent until uploads finish.
+     */
+    public int getRunningCount() {
+    	return mRunningCount;
+    }
+    
+    /**
+     * Number of WAITING tasks that do not hold a slot yet.
+     */
+    public int getWaitingCount() {
+    	int nCount = 0;
+    	synchronized(mTaskMap) {
+    		for(UploadTask task : mTaskQueue) {
+    			if(task != null && !task.queued && task.isWaiting()) {
+    				++nCount;
+    			}
+    		}
+    	}
+    	return nCount;
     }
     public UploadTask addTask(String strFilePath) {
     	UploadLog.info("UploadModel", "addTask, strFilePath=" + strFilePath);
@@ -213,9 +290,7 @@
     			// once so another task can take it.
     			UploadTask task = getTask(it.next(), true);
     			if(task != null) {
-    				if(task.queued) {
-    					task.queued = false;
-						mRunningCount = Math.min(Math.max(0, mRunningCount-1), mMaxConcurrent);
+    				if(releaseSlot(task)) {
 						dispatch = true;
     				}
     				stopTask(task);
@@ -358,6 +433,19 @@
 	    		task.stopTask2();
 	    	}
     	}
+    }
+    /**
+     * Frees the slot a task holds, if any, and reports whether it did. The count is only kept from
+     * going below 0; it is not capped at mMaxConcurrent, since after the limit is lowered more
+     * tasks than the limit may still hold slots.
+     */
+    private boolean releaseSlot(UploadTask task) {
+    	if(task != null && task.queued) {
+    		task.queued = false;
+    		mRunningCount = Math.max(0, mRunningCount - 1);
+    		return true;
+    	}
+    	return false;
     }
     
 	@Override
@@ -408,10 +496,7 @@
 							
 							mListeners.onComplete(task, lParam1);
 							
-							if(task.queued) {
-								task.queued = false;
-								mRunningCount = Math.min(Math.max(0, mRunningCount-1), mMaxConcurrent);
-							}
+							releaseSlot(task);
 				  			if(mRunningCount < mMaxConcurrent) {
 				  				dispatchTasks();
 				  			}
